The favourites list request only accepts open_id, page_size and page_no as Strings. A caller that passes a page number as an Integer gets a ClassCastException while the address is built. Any value type should be accepted and written by its text form.

getRequestUrl reads each of the three optional parameters with a hard (String) cast on param.get(...). The map is declared as HashMap<String, Object>, so nothing at compile time stops a caller from putting an Integer or Long into it. Paging values in particular are natural as numbers. With the cast, such a value throws ClassCastException out of getRequestUrl before any address exists. The request then probably fails in the caller rather than in this class's own error path. The existing callers probably pass Strings today, and that has to keep working unchanged.

I want one small private helper that fetches a key from the map and returns null for a missing key, or String.valueOf of the value otherwise. All three reads go through it. The existing checks for null and for the empty string can stay exactly as they are, so the '?'/'&' joining logic is untouched. I thought about casting to Number for page_size and page_no only, but that would still reject a numeric open_id and would leave three slightly different lookups. One helper keeps the three parameters consistent. I do not trim the value, because today a String of spaces is appended as is, and I don't want to change that.

For String values, String.valueOf returns the same string, so every current caller gets the identical address. A null entry stays null and is skipped as before. The parsing side, the message codes and the empty-list behaviour are not involved. A test should pin down that mixed types produce the same query as their String equivalents. It should also check that an empty String is still skipped.

Take open_id "", page_size "20" and page_no Integer 2. Today the third read throws ClassCastException. With the helper the query becomes "?page_size=20&page_no=2", just as for page_no "2". With open_id "abc" and page_size Integer 10, the query becomes "?open_id=abc&page_size=10" instead of failing.

@@ -29,17 +29,17 @@
         StringBuffer url = new StringBuffer();
         url.append(Constants.apiCollection + "/partner/favorites");
         if (param != null) {
-            String openid = (String) param.get("open_id");// 是否授权，未授权传‘’即可
+            String openid = paramValue(param, "open_id");// 是否授权，未授权传‘’即可
             // The first parameter present is joined with '?', the later ones with '&'.
             if (openid != null && !openid.equals("")) {
                 url.append("?open_id=" + openid);
             }
-            String pageSize = (String) param.get("page_size");// 每页显示内容条数
+            String pageSize = paramValue(param, "page_size");// 每页显示内容条数
             if (pageSize != null && !pageSize.equals("")) {
                 // If open_id is empty, page_size or page_no starts the query with '?'.
                 url.append((url.indexOf("?") < 0 ? "?" : "&") + "page_size=" + pageSize);
             }
-            String pageNo = (String) param.get("page_no");// 请求的页面
+            String pageNo = paramValue(param, "page_no");// 请求的页面
             if (pageNo != null && !pageNo.equals("")) {
                 // With open_id empty, page_size "20" and page_no "2", the query becomes
                 // "?page_size=20&page_no=2".
@@ -49,6 +49,18 @@
         MyLog.Loge("WasuFavListBuild url", url.toString());
 
         return url.toString();
+    }
+
+    /**
+     * Returns the parameter as text, whatever its type (String, Integer, Long...),
+     * or null when the key is absent.
+     */
+    private String paramValue(HashMap<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
